The keyboard helper class repeats the same pieces in several helpers. The Activity cast appears in three of them. The "current focus" lookup appears in two. The forced show-soft-input call is copied word for word between the two keyboard-opening helpers. Closing the keyboard from a Context repeats the hide call that already exists for a View. The search-action callback also nests two conditions for what is really one test. Please collapse these so each behaviour lives in one place, while every caller keeps today's results and exceptions. Any later fix should then land once, not in several copies.

Every method in the class is a static helper, and most of them start the same way. `onKeyDownListener`, `closeInputMethod(Context)` and `clearEditFocus` each write `((Activity)context)` inline. The last two then take `getCurrentFocus()` from that cast. `openInputMethod` and `ShowKeyboard` both start with the same line: they fetch the input method service from the passed context and call `showSoftInput(v, InputMethodManager.SHOW_FORCED)`. `ShowKeyboard` differs only in the two focus lines that follow. There are two overloads of `closeInputMethod`, and both call `inputMethodManager.hideSoftInputFromWindow(..., InputMethodManager.HIDE_NOT_ALWAYS)`. The only difference is where the view comes from.

Because of this, one change of behaviour would have to be made two or three times. Take the flag used to show the keyboard. Changing it in `openInputMethod` alone would leave `ShowKeyboard` on the old flag, and nothing in the code would show the split. The hide path has the same risk. The overload that takes a Context has its own copy of the hide call. It is also wrapped over two lines, which makes it look like a different operation from the View overload, though it is not.

My plan follows what the code already offers. `ShowKeyboard` becomes a call to `openInputMethod(context, v)` followed by the same `setFocusable(true)` and `requestFocus()`. The order stays: first the show request, then focus, as the comment says. `closeInputMethod(Context)` becomes `closeInputMethod(currentFocus(context))`. That reuses the existing View overload, which already uses the shared `inputMethodManager`. Two small private helpers hold the repeated part. `asActivity` does the cast, and `currentFocus` returns the focused view of that Activity. `onKeyDownListener` and `clearEditFocus` use them too, so the cast is written once.

I thought about making `ShowKeyboard` the primary method and having `openInputMethod` call it. That would be wrong: `openInputMethod` does not touch focus, and callers that only want the keyboard shown must not have their view made focusable. Delegating in the other direction is the only way that keeps both results as they are. I also thought about having `openInputMethod` use the shared `inputMethodManager` instead of asking the passed context for the service. That would change which manager instance gets the request. That is a change in behaviour, not a simplification, so the per-context lookup stays.

The exceptions have to stay exactly as they are, because the class header tells callers that a plain Context fails. `asActivity` is a bare cast, so passing a non-Activity still throws ClassCastException at the same point in each helper. The case with no focused view is the subtle one. Today `closeInputMethod(Context)` throws a NullPointerException when it dereferences `getCurrentFocus()` to read the window token. After the change, `currentFocus` returns that null and passes it to `closeInputMethod(View)`. That method calls `v.getWindowToken()` and throws a NullPointerException too, only one frame deeper. `clearEditFocus` calls `clearFocus()` on the same null and fails the same way as now. I keep this behaviour on purpose. Adding a guard here would be a separate decision, and the task does not ask for it. I also reword the comment in `closeInputMethod(Context)` so it still says the call throws when nothing holds focus.

The second part is the editor-action listener in `setActionSearchEvent`. The present code has an outer `if` on the action id: `IME_ACTION_SEARCH` or `IME_ACTION_UNSPECIFIED`. Inside it is an `if (event != null)`, and only then does it call `bus.fireEvent(events, "用户点击了搜索键")`. Whatever happens, the callback returns false. The two levels of nesting express one condition. The comments that explain why the unspecified action counts, and why a null event is ignored, are split between the two levels. I move the condition into a private `isSearchKey(actionId, event)`. Its Javadoc holds both explanations together, and the listener body becomes a single `if` plus the unchanged `return false`.

Here is a concrete case. Suppose the callback arrives with `actionId` equal to `IME_ACTION_SEARCH` and a non-null KeyEvent. Today the outer test passes, then the inner test passes, so the bus fires the event named by `events` with the fixed message, and the method returns false. With the new lines, `isSearchKey` returns true for the same reason, the same event fires, and false is returned. Now suppose the same action id arrives with a null event. This is what many keyboards send for a search button. Today the outer test passes, the inner one fails, nothing fires, and false is returned. With the new lines, `isSearchKey` fails on `event != null`, nothing fires, and false is returned. An `IME_ACTION_DONE` callback with an event fails both versions at the action-id test.

In the helper I check `event != null` before the action ids. Both operands are plain comparisons with no side effects, so the order cannot change the outcome. Reading the null test first just makes it clear that the action id only matters when a real key event arrives. The message text stays exactly as it is. It is the payload handed to bus subscribers, and some subscriber probably compares or displays it, so I leave it alone.

No public signature changes. `ShowKeyboard` keeps its capitalised name because another screen calls it. Both `closeInputMethod` overloads stay public. `clearEditFocus` is called from the login, register, password reset and search Activities, always with an Activity, so it keeps working. The new members are private static, so nothing outside the class can come to depend on them. I place the three helpers right after `clearEditFocus`, beside the methods that use them most. I don't need new imports: `Activity`, `View`, `KeyEvent` and `EditorInfo` are all imported already.

A test should pin down the parts that could drift quietly. With a mocked Activity whose `getCurrentFocus()` returns a view, `closeInputMethod(Context)` should hide the keyboard using that view's window token with `HIDE_NOT_ALWAYS`. With `getCurrentFocus()` returning null, both `closeInputMethod(Context)` and `clearEditFocus` should still throw NullPointerException. `ShowKeyboard` should issue the show request before the view becomes focusable and requests focus. For the listener, there should be a table over search, unspecified and done, each with and without a KeyEvent. It should assert that exactly two cases fire the bus and that every case returns false.

There is one thing I still want to check. The search screen that calls `ShowKeyboard` and then `closeInputMethod` in both its overloads probably relies on focus having moved to the search field before it closes by Context. Since I keep the focus order in `ShowKeyboard` and the focused-view lookup in the close path as they are, that sequence should behave as it does now.

@@ -43,7 +43,7 @@
 		// Sends a synthetic back-key press straight to the Activity's onKeyDown. Only when the
 		// Activity reports the key as handled are all Volley requests tagged with this context
 		// cancelled.
-		if(((Activity)context).onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))){
+		if(asActivity(context).onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))){
 			VolleyHelper.getQueue(context).cancelAll(context);
 		}
 	}
@@ -63,9 +63,9 @@
 	 * @param v
 	 */
 	public static void ShowKeyboard(Context context, View v){
-		((InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(v, InputMethodManager.SHOW_FORCED); 
-		// Focus is set after the show request, and the view must be focusable for requestFocus to
-		// take it.
+		// Same show request as openInputMethod. Focus is set after it, and the view must be
+		// focusable for requestFocus to take it.
+		openInputMethod(context, v);
 		v.setFocusable(true);    
 		v.requestFocus(); 
 	}
@@ -84,10 +84,9 @@
 	 * @param context
 	 */
 	public static void closeInputMethod(Context context){
-		// Needs a view in the Activity to hold focus; with none, getCurrentFocus returns null and
-		// the call throws.
-		inputMethodManager.hideSoftInputFromWindow(((Activity)context).getCurrentFocus().getWindowToken(),
-								 InputMethodManager.HIDE_NOT_ALWAYS);
+		// Hides the keyboard for whichever view in the Activity holds focus; with none,
+		// currentFocus returns null and the call throws.
+		closeInputMethod(currentFocus(context));
 	}
 	
 	/**
@@ -95,7 +94,36 @@
 	 * @param context
 	 */
 	public static void clearEditFocus(Context context){
-		((Activity)context).getCurrentFocus().clearFocus();  
+		// Like closeInputMethod(Context), this throws when no view holds focus.
+		currentFocus(context).clearFocus();
+	}
+	
+	/**
+	 * Casts the given context to the Activity these helpers need; a plain Context fails here
+	 * with a ClassCastException.
+	 * @param context
+	 */
+	private static Activity asActivity(Context context){
+		return (Activity)context;
+	}
+	
+	/**
+	 * The view that currently holds focus in the given Activity, or null when none does.
+	 * @param context
+	 */
+	private static View currentFocus(Context context){
+		return asActivity(context).getCurrentFocus();
+	}
+	
+	/**
+	 * True for the IME search action and the unspecified action, which some keyboards report
+	 * for the Enter key, but only when the callback carries a KeyEvent. A null event is ignored.
+	 * @param actionId
+	 * @param event
+	 */
+	private static boolean isSearchKey(int actionId, KeyEvent event){
+		return event != null
+				&& (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED);
 	}
 	
 	/**
@@ -108,19 +136,12 @@
 		view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				 // Handles the IME search action and the unspecified action. Some keyboards report
-				 // the latter for the Enter key.
-				 if(actionId == EditorInfo.IME_ACTION_SEARCH||actionId == EditorInfo.IME_ACTION_UNSPECIFIED)
-				 {
-					// The event is fired only when a KeyEvent is present. For the same action ids,
-					// a callback with a null event is ignored.
-					if (event != null)
-					{
-						bus.fireEvent(events, "用户点击了搜索键");
-					}
-				 }
-				 // Returning false leaves the action to the default editor handling as well.
-				 return false;
+				// Fires only for a search-like action that arrives with a KeyEvent.
+				if (isSearchKey(actionId, event)) {
+					bus.fireEvent(events, "用户点击了搜索键");
+				}
+				// Returning false leaves the action to the default editor handling as well.
+				return false;
 			}
 		});
 
